Cancelling a load on this fetcher has no effect. `cancel()` does nothing for any of its three sources. A media-store lookup keeps running its content-resolver query to the end. Byte arrays and base64 strings are still wrapped or decoded and handed to the callback even after the request was abandoned. When images scroll off screen quickly, that is wasted work on query and decode threads, and results arrive for requests nobody wants. Cancellation should stop in-flight lookups where the platform allows it, and a cancelled load should end in a failure instead of a result. Loads that are not cancelled must behave exactly as today.

The fetcher serves three kinds of source, selected by `sourceType`. Type 0 resolves a content `Uri` to a file path through a `_data` projection query. Type 1 wraps a byte array either as a `ByteBuffer` or a `ByteArrayInputStream`, depending on the owner's `kind`. Every other type decodes a base64 string through `ByteSource.decode`. The class already has empty private hooks for all three: `cancelFileSource`, `cancelByteSource` and `cancelBase64Source`, plus two cleanup hooks. Nothing calls them, and `cancel()` itself is a switch with only an empty `default:` label. Whatever a caller does to cancel, each path runs to completion and calls `onResult` or `onFailure` as if nothing had happened.

The costly case is type 0. The query runs against the media store through `getContentResolver().query(...)`, and on a busy device that can be slow. The platform has a six-argument overload of `query` that takes an `android.os.CancellationSignal`. If that signal is cancelled while the query is running or while the cursor window is being filled, the resolver throws `android.os.OperationCanceledException`. That is the natural way to make cancellation real for this source, and it is what I want to wire up. The byte and base64 sources are cheap by comparison. Their gain is mostly not delivering a result to a request that was dropped, and for base64 also skipping a decode that may be large.

I add two volatile fields. A `cancelled` flag is set by every cancel hook. A `cancellationSignal` holds the signal for the file lookup that is in flight. They must be volatile because `cancel()` is normally called from a different thread than `loadData`. The three private cancel hooks, which today are empty, get bodies. `cancelFileSource` sets the flag and, if a signal is present, cancels it. The byte and base64 hooks only set the flag. `cancel()` then dispatches on `sourceType` to the matching hook: 0 to the file hook, 1 to the byte hook, and everything else to the base64 hook. That mirrors how `loadData` and `getDataClass` already split their work. I write the switch in arrow form like most of the file. It replaces the colon form in that one statement, since the two forms cannot be mixed.

For reporting, I add one small private helper, `reportIfCancelled`. If the flag is set, it calls `onFailure` with an `OperationCanceledException` carrying the message "Load was cancelled" and returns true. Otherwise it returns false. I deliberately do not include the source in the message. For the base64 case that would put a possibly huge string into an exception. The file path case already has its own message for the "not found" failure, and that one stays untouched.

Should a cancelled load call the callback at all, or stay silent? Staying silent is tempting, but it risks leaving whoever waits on the callback hanging forever. The existing paths always end in exactly one of `onResult` or `onFailure`, and I keep that invariant. A cancelled load ends in exactly one `onFailure`. Reusing the platform's own `OperationCanceledException` for the flag-driven case as well means callers see one exception type for cancellation, whichever source it came from.

In the type 0 branch, the order of operations matters because of races with `cancel()`. First I check the flag, so a fetcher cancelled before loading never touches the resolver. Then I create the signal and publish it to the field. Then I check the flag once more and cancel the signal myself if it is set. Without that second check there is a window: `cancel()` could set the flag after the first check but read the field before it is published, and the query would run uncancelled. With both fields volatile and this ordering, either `cancelFileSource` sees the signal and cancels it, or `loadData` sees the flag and cancels it.

The query and the cursor reading both go inside one `try` that catches `OperationCanceledException`. The catch must cover more than the call to `query`. Cancellation can also surface from `moveToFirst`, when the window is filled lazily. The existing inner `try`/`finally` still closes the cursor on that path before the exception reaches the outer catch. On catch, the exception goes straight to `onFailure` and the branch returns.

After the cursor is closed, I check the flag once more before reporting. Without this, a cancel that arrives just after the query finished would still produce a `File`. The empty-path check and its `FileNotFoundException` message stay exactly as they are, and so does `onResult(new File(path))`.

For type 1, the check goes at the top of the branch, before the owner cast and the wrapping. The wrapping itself is untouched, including the `kind` 5 special case. For the base64 branch, I check before decoding, so a cancelled load skips the decode completely. I check again after decoding but before `onResult`. In that second case `data` already holds the decoded stream, and the existing `cleanup` path closes it through the `ByteArrayInputStream` cast. So no stream leaks even though it is never handed out.

`cleanup` changes only in how it dispatches. Today cases 0 and 1 share one `break`. I split them so type 0 calls `cleanupFileSource` and type 1 calls `cleanupByteSource`. `cleanupFileSource` drops the reference to the signal, so a finished fetcher does not keep it alive. `cleanupByteSource` stays empty, because there is nothing to release for a wrapped array. The default branch keeps its close-and-ignore behaviour. I do not reset `cancelled` in cleanup or at the start of `loadData`. A fetcher is built per request, as in the media-store loader that creates `new MultiSourceFetcher(0, context, uri3)` for each load, so once cancelled it should stay cancelled.

I rejected polling the flag inside the cursor loop instead of using the signal. The loop reads at most one row, so polling there gains nothing. The real time is spent inside the resolver call, which only the signal can interrupt. I also rejected throwing from `cancel()` or closing streams there. `cancel()` may run on the main thread and should stay cheap. Cancelling a signal and writing a volatile field are both cheap.

Two examples. First, a byte-source fetcher whose owner has `kind` 5 and holds four bytes, with `cancel()` called before `loadData`. Today `loadData` still calls `onResult` with a `ByteBuffer` wrapping those four bytes. With the new lines, `onFailure` receives an `OperationCanceledException` with the message "Load was cancelled", and no buffer is created. Second, a type 0 fetcher for a content `Uri` whose row has a non-empty `_data`, with no cancel at all. Today and with the new lines alike, the query returns the row, `path` is that string, and `onResult` receives `new File(path)`. The only difference is that the query now carries a signal that is never cancelled.

A test should pin down four things. Cancel-before-load yields exactly one `onFailure` with `OperationCanceledException` for each of the three source types, and never `onResult`. For base64, a cancel observed after decoding leaves `data` set so that `cleanup` closes it. For type 0, a resolver whose query throws `OperationCanceledException` results in that same exception reaching `onFailure`, with the cursor closed when the throw comes from `moveToFirst`. Loads that are not cancelled still produce the same `File`, `ByteBuffer`, `ByteArrayInputStream` or decoded stream as today, and a missing path still produces the existing `FileNotFoundException` text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -21,6 +23,8 @@
     public Object data;
     public final int sourceType;
     public final Object source;
+    private volatile boolean cancelled;
+    private volatile CancellationSignal cancellationSignal;
 
     public MultiSourceFetcher(int sourceType, Object source, Object data) {
         this.sourceType = sourceType;
@@ -29,18 +33,34 @@
     }
 
     private final void cleanupFileSource() {
+        cancellationSignal = null;
     }
 
     private final void cleanupByteSource() {
     }
 
     private final void cancelFileSource() {
+        cancelled = true;
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     private final void cancelByteSource() {
+        cancelled = true;
     }
 
     private final void cancelBase64Source() {
+        cancelled = true;
+    }
+
+    private final boolean reportIfCancelled(LoadCallback loadCallback) {
+        if (!cancelled) {
+            return false;
+        }
+        loadCallback.onFailure(new OperationCanceledException("Load was cancelled"));
+        return true;
     }
 
     @Override
@@ -55,7 +75,11 @@
     @Override
     public final void cleanup() {
         switch (sourceType) {
-            case 0, 1:
+            case 0:
+                cleanupFileSource();
+                break;
+            case 1:
+                cleanupByteSource();
                 break;
             default:
                 try {
@@ -73,16 +97,32 @@
         Object src = source;
         switch (sourceType) {
             case 0 -> {
-                Cursor cursor = ((Context) src).getContentResolver().query((Uri) data, DATA_PROJECTION, null, null, null);
+                if (reportIfCancelled(loadCallback)) {
+                    return;
+                }
+                CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
+                if (cancelled) {
+                    signal.cancel();
+                }
                 String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    Cursor cursor = ((Context) src).getContentResolver().query((Uri) data, DATA_PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    loadCallback.onFailure(e);
+                    return;
+                }
+                if (reportIfCancelled(loadCallback)) {
+                    return;
                 }
                 if (TextUtils.isEmpty(path)) {
                     loadCallback.onFailure(new FileNotFoundException("Failed to find file path for: " + data));
@@ -91,6 +131,9 @@
                 }
             }
             case 1 -> {
+                if (reportIfCancelled(loadCallback)) {
+                    return;
+                }
                 ByteSource owner = (ByteSource) data;
                 byte[] bytes = (byte[]) src;
                 Object result;
@@ -101,8 +144,14 @@
                 loadCallback.onResult(result);
             }
             default -> {
+                if (reportIfCancelled(loadCallback)) {
+                    return;
+                }
                 try {
                     data = ByteSource.decode((String) src);
+                    if (reportIfCancelled(loadCallback)) {
+                        return;
+                    }
                     loadCallback.onResult(data);
                 } catch (IllegalArgumentException e) {
                     loadCallback.onFailure(e);
@@ -114,7 +163,9 @@
     @Override
     public final void cancel() {
         switch (sourceType) {
-            default:
+            case 0 -> cancelFileSource();
+            case 1 -> cancelByteSource();
+            default -> cancelBase64Source();
         }
     }
 
